The two tests for unfinished tracks on the history screen each build a STARTED track for ana by hand, field by field, and save it straight into the data store. Each then repeats the same three-line wait for the "unfinished tracks" dialog, matched by its title. The copies have already drifted apart: only one initialises the app with a comment explaining why, and only one explains why the status matters. Planting an unfinished track and waiting for its offer should each be written once, so that future tests use the same setup. Every existing check must stay as it is.

Both unfinished-track tests open with the same ritual. They get the Application, call initApp when dataContext is null, create a Track, and set id, user "ana", name, routeId 1, distance, time and the STARTED status. Then they save it through objectSetTrack. The only differences are the id expression, the name, and the distance and time figures. After openHistory, both poll with runUntil until the latest dialog is a MaterialDialog whose title equals tracks_unfinished_dialog_title. Then they cast the latest dialog again and press a button, NEGATIVE in one test and POSITIVE in the other. The explanatory comments about initApp and about the STARTED status exist in only one of the two copies.

I want two small private static helpers next to the others at the bottom of the class. The first takes the Application, the id, the name, the distance and the time. It does the initApp guard and the field assignments, saves the track and returns it. The second takes the history screen, runs the same runUntil on the dialog title with the same 10000 limit, and returns that dialog as a MaterialDialog. Each test then presses its own button on the returned dialog. Returning the dialog removes the second cast of ShadowDialog.getLatestDialog() that both tests currently make after the wait.

The code offers other ways to do this, and I am not taking them. I could fold the wait into openHistory, but that helper serves every history test, and most of them must not wait for an offer that never comes. I could also make the user a parameter of the track helper. Today every unfinished track belongs to ana and is checked with getUserUnfinishedTracks("ana"), so a parameter would be speculative. Keeping id and name as parameters matters. The first test derives its id from currentTimeMillis and the second from nanoTime, and the second test depends on an empty name to keep the save button disabled. Distance and time stay parameters too, so each test still states its own figures.

Take the first test's call as an example. It passes -(System.currentTimeMillis() % 1000000000L), "j24 unfinished " plus a nanoTime suffix, 1200f and 600L. The track saved then has the same id, user, name, route 1, distance, time and STARTED ordinal as the hand-built one does today. The assertFalse on getUserUnfinishedTracks("ana") right after it therefore still holds. The second test passes -(System.nanoTime() % 1000000000L), "", 900f and 400L. Its later lookup through getTrackByTrackId(started.id) still works because the helper returns the saved Track. The asserts that follow are unchanged: the typed name, the FINALIZED status and one activity id.

On types, the parameters are a float for distance and a long for time, which matches the 1200f and 600L literals the fields accept today. The id is a long, as the negated long expressions are now. The helper is static like the other helpers. runUntil is already called from the static openHistory with a lambda, so the wait helper can capture its history parameter in the same way.

The comments have to move with the code. The note that dataContext may be null before initApp goes into the track helper. So does the remark about the STARTED status. The test keeps the sentence that the following assert confirms it, since that assert stays in the test. The comment that a negative id never equals a positive one stays at the call site where the id is computed. The empty-name comment stays in the second test beside the "" argument. The comment that the dialog is recognised by its title stays true because the wait helper still matches the title.

Nothing a test checks changes. Every assertion stays, and the polling condition and its 10000 limit are identical. The buttons pressed are the same in each test. No production code is involved, and the helpers are private, so no other file can depend on them.

What should pin this down is simply that both tests still pass unchanged. The first proves that the helper's track counts as unfinished and that the returned dialog is the offer. The second proves that the returned Track keeps the id under which the save dialog stores the finalized track.

@@ -372,30 +372,15 @@
     @Test
     public void j24UnfinishedTrackIsOfferedOnFirstViewAndDiscarded() throws Exception {
         Application app = (Application) RuntimeEnvironment.getApplication();
-        // dataContext may be null if no earlier step in this process has initialised the app.
-        // initApp is needed before saving directly.
-        if (app.dataContext == null) app.initApp();
-        Track started = new Track();
         // The id is negative, so it can never equal a positive id.
-        started.id = -(System.currentTimeMillis() % 1000000000L);
-        started.user = "ana";
-        started.name = "j24 unfinished " + System.nanoTime();
-        started.routeId = 1L;
-        started.distance = 1200f;
-        started.time = 600L;
-        // Saving the track with the STARTED status is what makes it count as unfinished for ana,
-        // as the next assert confirms.
-        started.trackStatus = Track.TRACK_STATUS.STARTED.ordinal();
-        app.dataContext.objectSetTrack.save(started);
+        Track started = saveUnfinishedTrack(app, -(System.currentTimeMillis() % 1000000000L),
+                "j24 unfinished " + System.nanoTime(), 1200f, 600L);
+        // The saved track counts as unfinished for ana, as the next assert confirms.
         assertFalse(app.dataContext.getUserUnfinishedTracks("ana").isEmpty());
 
         UserHistoryActivity history = openHistory("ana", "ana123");
-        // Opening the history offers the unfinished track in a dialog, recognised here by its
-        // title.
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && history.getString(R.string.tracks_unfinished_dialog_title).equals(
-                        ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()), 10000);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Opening the history offers the unfinished track in a dialog, recognised by its title.
+        unfinishedOffer(history).getActionButton(DialogAction.NEGATIVE).performClick();
         // The negative button discards the track. It must leave ana's unfinished tracks and never
         // show in the list.
         assertTrue(app.dataContext.getUserUnfinishedTracks("ana").isEmpty());
@@ -407,23 +392,11 @@
     @Test
     public void j24UnfinishedTrackSavedNeedsANameAndAnActivity() throws Exception {
         Application app = (Application) RuntimeEnvironment.getApplication();
-        if (app.dataContext == null) app.initApp();
-        Track started = new Track();
-        started.id = -(System.nanoTime() % 1000000000L);
-        started.user = "ana";
         // The empty name means the save dialog cannot accept the track as it stands.
-        started.name = "";
-        started.routeId = 1L;
-        started.distance = 900f;
-        started.time = 400L;
-        started.trackStatus = Track.TRACK_STATUS.STARTED.ordinal();
-        app.dataContext.objectSetTrack.save(started);
+        Track started = saveUnfinishedTrack(app, -(System.nanoTime() % 1000000000L), "", 900f, 400L);
 
         UserHistoryActivity history = openHistory("ana", "ana123");
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && history.getString(R.string.tracks_unfinished_dialog_title).equals(
-                        ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()), 10000);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        unfinishedOffer(history).getActionButton(DialogAction.POSITIVE).performClick();
         // The positive button on the offer opens a second dialog that asks for a name and an
         // activity before saving.
         MaterialDialog save = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -615,6 +588,32 @@
         shadowOf(history).receiveResult(asked.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
+    /** Saves a track for ana on route 1 with the STARTED status, so the history offers it as unfinished. */
+    private static Track saveUnfinishedTrack(Application app, long id, String name, float distance, long time) {
+        // dataContext may be null if no earlier step in this process has initialised the app.
+        // initApp is needed before saving directly.
+        if (app.dataContext == null) app.initApp();
+        Track started = new Track();
+        started.id = id;
+        started.user = "ana";
+        started.name = name;
+        started.routeId = 1L;
+        started.distance = distance;
+        started.time = time;
+        // Saving the track with the STARTED status is what makes it count as unfinished for ana.
+        started.trackStatus = Track.TRACK_STATUS.STARTED.ordinal();
+        app.dataContext.objectSetTrack.save(started);
+        return started;
+    }
+
+    /** Waits until the latest dialog is the history's unfinished-tracks offer, recognised by its title, and returns it. */
+    private static MaterialDialog unfinishedOffer(UserHistoryActivity history) {
+        runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && history.getString(R.string.tracks_unfinished_dialog_title).equals(
+                        ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()), 10000);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static long postTrack(String user, String password, String name, double distance, long time) throws Exception {
         // Each posted track belongs to route 1, has activity ids 0 and 10 and a two-point line.
         // The returned value is the reply's id field.
